On the top-up screen, the user types an amount with the soft keyboard open, but the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. The keyboard key should start the top-up exactly as the button does.

Right now the amount field, editTextAmount, is only an input. The request to BillingService.getTopUrl runs only from the click listener on buttonTop. The screen calls showInput on the field at start, so the keyboard is probably up from the first moment. Pressing the keyboard's action key then just falls through to the default behaviour. The form has a single field, so the natural next step from that key is to submit.

I don't want to copy the request-building code into a second listener. Instead I attach an editor-action listener to the field that calls buttonTop.performClick(). That sends the keyboard path through the same onClick, with the same check that the amount is non-empty, the same progress dialog and the same request. The two paths cannot drift apart. For the anonymous listener to reach buttonTop, the local has to be final. The listener can be registered right after the button is looked up: performClick only runs later, when the user presses the key, and by then the click listener is in place.

There are two shapes to accept. With imeOptions set to done, the soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A plain or hardware enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit twice on down and up. Any other action, such as next, returns false and keeps its default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check a few cases. With "100" typed, pressing done should issue exactly one getTopUrl call with "100", just like tapping the button. Today the same keypress issues no call at all. With an empty field, pressing done should do nothing and show no dialog, because onClick's length check still applies. A hardware enter should give one request, not two. The button's own behaviour does not change.

@@ -9,13 +9,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.fentador.api.Api;
 import ru.fentador.api.CallbackResponse;
@@ -46,7 +49,21 @@
 
         showInput(editTextAmount);
 
-        Button buttonTop = (Button)findViewById(R.id.buttonTop);
+        final Button buttonTop = (Button)findViewById(R.id.buttonTop);
+
+        // The keyboard's "done" or enter key starts the top-up the same way as the button.
+        editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonTop.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Activity activity = this;
 
